The chat screen for theme 1 leaves almost no trace in logcat. The only log line it writes is a bare "resume" under the tag "resume". When a message fails to be stored, the failure callback throws the error text away. A tap on "more" that does nothing because the fragment is detached is silent. Menu clicks and the fragment's lifecycle are not recorded. Please make this screen log what it does under one tag, so it can be filtered, and make failures show up as warnings or errors. Never log the message text itself.

This fragment is small. It builds the layout through the base `init` with theme index 0, puts `menu_1` on the toolbar and wires two items. "more" opens the host activity's menu and "call" goes to `showPlaceholderBtnAd("call_theme1")`. It also overrides `addMessage` to report an analytics event before storing the message through `messageViewModel.newMessage`. Almost all of this runs without any diagnostic output. The one log call, in `onResume`, uses the string "resume" as both tag and message. That tells nothing about which fragment resumed, and it cannot be told apart from any other class that copies the habit.

The most serious gap is in `addMessage`. The `OnEventListener<Message>` passed to `newMessage` has empty `onSuccess` and `onFailure` bodies. If storing fails, the `String message` that explains why is simply dropped. The input field has already been cleared by `messageInput.setText("")` right after the call, so the user's text is gone and no trace of the failure exists anywhere. That callback should log at error level with the failure text, and with whether the message was sent or received, since those take different paths in the chat.

The second silent path is the "more" item. When `getActivity()` is null, the branch skips `showMenu()` but still returns true, so the click counts as handled and nothing appears. I keep that return value because the toolbar relies on it. The else branch now gets a warning, so a dead button can be explained from the log. I turn the single-statement `if` into a braced if/else to hold it. The condition and the `showMenu()` call stay as they are.

I add a single `private static final String TAG = "MessengerFragment1"` at the top of the class. Every new line goes through it, and the `onResume` line becomes `Log.d(TAG, "onResume")`. The tag matches the class name because the sibling fragments probably follow the same pattern. A per-variant tag lets someone filter for this theme alone. Anyone who filtered logcat for the old "resume" tag will no longer see this line there. That is the one visible difference, and the task asks for it.

For the toolbar, I log every click with the item title and id before the switch. The "call" case gets its own line naming the `call_theme1` placeholder, and any id the switch does not handle gets a warning just before the final `return false`. Today the menu only has those two items, but `menu_1` is a resource that can grow. An item added there without a matching case would silently do nothing, and the warning makes that visible. `item.getTitle()` may be null for an item without a title. String concatenation turns that into "null" instead of throwing, so the line is safe.

In `onCreateView` I log once after `init` returns, saying the layout was built with theme index 0. After `inflateMenu` I log how many items the toolbar menu now holds, via `toolbar.getMenu().size()`. `toolbar` has to be assigned by `init` already, as the existing comment says, because the inflate call right before uses it. The new line adds no new dependency on it. The count is a cheap way to confirm that the right menu resource loaded.

In `onCreate` I log whether a saved state bundle is present, as `restored=true` or `restored=false`. I also log `onDestroy`. Together with `onResume`, this gives a readable lifecycle trail. A recreated fragment, such as after rotation, is then easy to tell from a fresh one when reading message-related lines. I considered also logging `onPause` or `onDestroyView`. The fragment does not override those, though, and adding overrides only to log them would grow the class for little gain.

The delicate part is `addMessage`, because the existing comment stresses that the pending image is consumed exactly once. `useCurrentImage()` has a side effect, so I must not call it a second time to log whether an image was attached. I also do not know its return type well enough to capture and describe it safely. I read the input text into a `final String text` local first, then pass `text` and `useCurrentImage()` to `newMessage`. The evaluation order stays as it is today: the text is read before the image is consumed. I log only `text.length()`, never the content, because these are personal chat lines. The comment about consuming the image once and clearing the input right after stays true.

The direction string is computed once, as `final String direction = sent ? "sent" : "received"`. It is used in the entry log and in both callbacks. Making it an explicit final local means the anonymous listener can capture it even under older language levels that do not allow capturing effectively-final parameters. This avoids relying on `sent` being capturable.

Here is an example. Suppose the user types "hello" and taps send, and the store then fails with the message "db closed". Today logcat shows nothing for this, and the input ends up empty. With the new lines, logcat shows "addMessage: sent", then "addMessage: storing text of length 5", then an error line "addMessage: storing sent message failed: db closed". A received message that succeeds shows "addMessage: received", the length line, and "addMessage: received message stored".

A second example is the "more" tap while detached. Today it returns true and logs nothing. With the new lines, a debug line first names the clicked item and its id. Then the warning "More clicked while detached from activity, menu not shown" follows, and the method still returns true.

The analytics call `((MainActivity)getActivity()).getAnalytics()` still throws if the activity is null. A log line in front of it would not change that, and guarding it would change behaviour beyond this task, so I leave it alone. To check the change, a Robolectric-style test could drive `addMessage` with a fake view model that invokes `onFailure`. It should confirm that the input is still cleared, that `useCurrentImage()` is called exactly once, and that an error entry under the `MessengerFragment1` tag is recorded. A second test could tap "more" on a detached fragment and confirm a true return value plus the warning.

@@ -26,6 +26,12 @@
 public class MessengerFragment1 extends MessengerFragment {
 
     /**
+     * Log tag shared by every diagnostic line of this chat variant, so its output can be
+     * filtered on its own in logcat.
+     */
+    private static final String TAG = "MessengerFragment1";
+
+    /**
      * Creates this subclass but returns it typed as the base class, with an empty arguments
      * bundle.
      */
@@ -41,6 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -48,27 +55,37 @@
                              Bundle savedInstanceState) {
         // init must run first because it assigns toolbar, which the menu code below uses.
         View root=init(inflater,container,0);
+        Log.d(TAG, "onCreateView: layout built with theme index 0");
         //-------Create the toolbar menu-------- inflate toolbar menu
         toolbar.inflateMenu(R.menu.menu_1);
+        Log.d(TAG, "onCreateView: menu_1 inflated, " + toolbar.getMenu().size() + " item(s)");
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                Log.d(TAG, "Toolbar item clicked: " + item.getTitle() + " (id=" + item.getItemId() + ")");
                 switch (item.getItemId()) {
 
                     // Returning true marks the "more" tap as handled; the call item and any other
                     // item return false.
                     case R.id.more:
                         //show settings menu
-                        if (getActivity() != null)
+                        if (getActivity() != null) {
                             ((MainActivity) getActivity()).showMenu();
+                        } else {
+                            // The tap is still reported as handled but nothing is shown; leave a
+                            // trace so a dead "more" button can be explained.
+                            Log.w(TAG, "More clicked while detached from activity, menu not shown");
+                        }
 
                         return true;
 
                     case R.id.call:
+                        Log.d(TAG, "Call clicked, showing placeholder ad call_theme1");
                         showPlaceholderBtnAd("call_theme1");
 
                         return false;
                 }
+                Log.w(TAG, "Unhandled toolbar item id=" + item.getItemId());
                 return false;
             }
         });
@@ -83,19 +100,26 @@
      */
     @Override
     public void addMessage(boolean sent) {
+        final String direction = sent ? "sent" : "received";
+        Log.d(TAG, "addMessage: " + direction);
         ((MainActivity)getActivity()).getAnalytics().addMessage(1,sent);
 
         // Same steps as the base addMessage: the pending image is consumed once and the input is
         // cleared right after the call.
-        messageViewModel.newMessage(messageInput.getText().toString(),sent,useCurrentImage(), new OnEventListener<Message>() {
+        final String text = messageInput.getText().toString();
+        // Only the length is logged; the chat text itself stays out of the log.
+        Log.d(TAG, "addMessage: storing text of length " + text.length());
+        messageViewModel.newMessage(text,sent,useCurrentImage(), new OnEventListener<Message>() {
             @Override
             public void onSuccess(Message object) {
-
+                Log.d(TAG, "addMessage: " + direction + " message stored");
             }
 
             @Override
             public void onFailure(String message) {
-
+                // Nothing is shown to the user and the input is already cleared, so this log line
+                // is the only trace of a message that was not stored.
+                Log.e(TAG, "addMessage: storing " + direction + " message failed: " + message);
             }
         });
 
@@ -107,12 +131,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.d("resume","resume");
+        Log.d(TAG, "onResume");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 
 
